The goods detail adapter trusts every position it is handed. Any group position that is not the comment group is treated as the detail group, so a position past the group count still binds the web string as a phantom header. A child position past the end of the comment list throws. Asking for a child view of the detail group returns whatever view was passed in, which may be null. A null entry in the comment list goes straight to binding. Positions that match no data should yield no data and a blank view, never a crash or a duplicated header.

The adapter builds at most two groups. getGroupCount adds one for a non-empty comment list and one for a non-empty webString. isCommentGroup recognises only position 0, and only while comments exist. Every other method splits positions into "comment group" and "everything else", and everything else is assumed to be the detail group. getGroup returns webString for any position that is not the comment group. getGroupView binds a GoodsDetailViewHolder in its else branch. A comment there says the String cast holds "because getGroup returns webString for every non-comment group".

That two-way split is the weakness. "Not the comment group" covers two kinds of position. One is the real detail group. The other is any position that is not a group at all.

Take webString "abc" with commentRoot still null. getGroupCount returns 1, yet getGroup(1) returns "abc", and getGroupView(1, ...) inflates and binds a second detail header. Now take comments only, with webString null. getGroup(1) returns null, and getGroupView(1, ...) binds a null string into a detail holder. An ExpandableListView should not ask for these positions. But external code, such as a listener reading getGroup or an item-position lookup racing a refresh, could. The adapter should then answer "nothing", not invent a group.

Children have the same issue. getChild passes childPosition straight to the comment list's get. Comments of size 2 with childPosition 2 throw an IndexOutOfBoundsException instead of returning null, as getChild already does for the detail group. getChildView only does work inside isCommentGroup and otherwise returns convertView untouched. For the detail group that may be null, and returning a null row from getChildView breaks the list. getChildrenCount reports zero children there, so the framework itself should not ask. Still, a method that can return null for a valid-looking call is a trap. Finally, a null GoodsCommentBean inside the list is counted by getChildrenCount and then handed to bind, which probably dereferences it.

The fix is to make the detail group as precise as the comment group. I add private hasComments and hasWebString helpers that hold the two conditions getGroupCount already tests. I also add a private isDetailGroup that is true only when a web string exists and the position equals 1 if comments exist, else 0. getGroupCount and isCommentGroup are rewritten on top of hasComments and hasWebString. That way all three can never disagree about what counts as "has comments". isCommentGroup keeps its public signature and its exact behaviour, so any caller outside this class sees no difference.

getGroup becomes three-way: commentRoot for the comment group, webString for the detail group, null otherwise. getChild returns null unless the position is the comment group and childPosition lies in the range 0 to size minus 1. The bounds check uses the same getGoodsCommentBeen list the return reads.

For the views, returning null is not an option, and inflating a real layout for a non-existent row would be wrong. I add a small emptyView helper that returns a bare View built from the context. It reuses convertView when that view carries no tag. Every holder-backed view this adapter creates has its holder set as the tag, so a tagless convertView can only be one of these blank views. In the other direction, a blank view passed back for a comment row fails the existing instanceof check and gets a fresh inflated layout. The recycling pool therefore stays safe in both directions.

getGroupView now enters the detail branch only for isDetailGroup, and its cast comment is corrected to say the cast holds for the detail group. A final else returns the blank view. getChildView is reshaped around getChild. It fetches the bean first, returns a blank view when that bean is null, and otherwise binds the comment holder exactly as before. The null check covers three cases together: the detail group, out-of-range child positions, and null entries in the comment list. I prefer that to repeating isCommentGroup and separate bounds checks in the view method, because getChild is now the single authority on whether a child has data.

I considered two alternatives. One is to throw an IllegalArgumentException for bad positions. That makes a defensive adapter harsher than it is today, and getChild already uses null to mean "no child". The other is to filter null entries out of the comment list. That would have to copy or mutate the list, and getChildrenCount would then differ from what commentRoot holds. Blank rows keep counts honest and avoid touching the data.

The header comment changes too. It currently says isCommentGroup alone decides group membership and that every other method asks it. Now both predicates decide, the detail group sits after the comment group, and out-of-range positions get no data and a blank view. The note on refresh and refreshComment ignoring empty input stays as it is; that behaviour does not change. The comment in getGroup about non-comment positions getting the web string is now false and is rewritten.

Here is what is unchanged. getGroupCount returns the same numbers for every state. getChildrenCount is untouched. For valid positions, getGroup, getChild, getGroupView and getChildView return the same objects and bind the same holders as today. Only invalid positions behave differently.

With webString "abc" and no comments, getGroup(1) goes from "abc" to null, and getGroupView(1, ...) goes from a bound duplicate detail header to a blank view. With two comments and childPosition 2, getChild goes from throwing to returning null, and getChildView returns a blank row. getChildView for the detail group with a null convertView goes from returning null to returning a blank view.

Tests should check several things. With only a web string, getGroup(0) is the string and getGroup(1) is null. With both comments and a web string, getGroup(1) is the string and getGroup(2) is null. getChild with -1 and with size returns null and does not throw. getChildView never returns null, for the detail group, for an out-of-range child, or for a null bean in the list. A tagged comment view passed as convertView for an invalid row is replaced, not reused. A blank view passed for a valid comment row is replaced by an inflated layout.

@@ -1,10 +1,13 @@
 /*
  * Shows goods details as at most two expandable groups: a comment group when the comment root has
- * comments, and a detail group for a non-empty web string. isCommentGroup decides which group a
- * position belongs to, and every other method asks it. Position 0 is therefore the comment group
- * only while comments exist, and otherwise the detail group. Only the comment group has children,
- * one per comment, while the detail group is a single header bound with the web string. refresh
- * and refreshComment ignore empty input and keep the previous value.
+ * comments, and a detail group for a non-empty web string. isCommentGroup and isDetailGroup decide
+ * which group a position belongs to, and every other method asks them. Position 0 is therefore the
+ * comment group only while comments exist, and otherwise the detail group; the detail group follows
+ * the comment group when both exist. Any other position belongs to neither group: it has no data and
+ * gets a blank view. Only the comment group has children, one per comment, while the detail group is
+ * a single header bound with the web string. A child position outside the comment list, or a null
+ * comment entry, also has no data and gets a blank row. refresh and refreshComment ignore empty input
+ * and keep the previous value.
  */
 package com.telvenor.adapter;
 
@@ -52,10 +55,10 @@
         // Example: comments plus a non-empty web string give 2 groups, with details at position 1.
         // The web string alone gives 1 group, at position 0.
         int count = 0;
-        if (commentRoot != null && (commentRoot.getGoodsCommentBeen() != null) && (commentRoot.getGoodsCommentBeen().size() > 0)) {
+        if (hasComments()) {
             count++;
         }
-        if (!TextUtils.isEmpty(webString)) {
+        if (hasWebString()) {
             count++;
         }
         return count;
@@ -70,14 +73,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Any position that is not the comment group is treated as the detail group and gets the
-        // web string.
-        return isCommentGroup(groupPosition) ? commentRoot : webString;
+        // The comment group gets the comment root, the detail group gets the web string, and any
+        // position outside both groups has no data.
+        if (isCommentGroup(groupPosition)) {
+            return commentRoot;
+        }
+        return isDetailGroup(groupPosition) ? webString : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return isCommentGroup(groupPosition) ? commentRoot.getGoodsCommentBeen().get(childPosition) : null;
+        // Only the comment group has children, and only inside the bounds of its list.
+        if (!isCommentGroup(groupPosition) || childPosition < 0
+                || childPosition >= commentRoot.getGoodsCommentBeen().size()) {
+            return null;
+        }
+        return commentRoot.getGoodsCommentBeen().get(childPosition);
     }
 
     @Override
@@ -109,7 +120,7 @@
                 goodsCommentGroupViewHolder = (GoodsCommentGroupViewHolder) convertView.getTag();
             }
             goodsCommentGroupViewHolder.bind((GoodsCommentRoot) getGroup(groupPosition));
-        } else {
+        } else if (isDetailGroup(groupPosition)) {
             GoodsDetailViewHolder goodsDetailViewHolder;
             if (convertView == null || (!(convertView.getTag() instanceof GoodsDetailViewHolder))) {
                 convertView = View.inflate(context, R.layout.item_goods_detail, null);
@@ -118,25 +129,31 @@
             } else {
                 goodsDetailViewHolder = (GoodsDetailViewHolder) convertView.getTag();
             }
-            // The cast holds because getGroup returns webString for every non-comment group.
+            // The cast holds because getGroup returns webString for the detail group.
             goodsDetailViewHolder.bind((String) getGroup(groupPosition));
+        } else {
+            // A position outside both groups gets a blank view instead of an unbound holder.
+            return emptyView(convertView);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (isCommentGroup(groupPosition)) {
-            GoodsCommentViewHolder goodsCommentViewHolder;
-            if (convertView == null || (!(convertView.getTag() instanceof GoodsCommentViewHolder))) {
-                convertView = View.inflate(context, R.layout.item_goods_comment, null);
-                goodsCommentViewHolder = new GoodsCommentViewHolder(context, convertView, viewHolderListener);
-                convertView.setTag(goodsCommentViewHolder);
-            } else {
-                goodsCommentViewHolder = (GoodsCommentViewHolder) convertView.getTag();
-            }
-            goodsCommentViewHolder.bind((GoodsCommentBean) getChild(groupPosition, childPosition));
+        GoodsCommentBean goodsCommentBean = (GoodsCommentBean) getChild(groupPosition, childPosition);
+        if (goodsCommentBean == null) {
+            // The detail group, out-of-range positions and null comment entries get a blank row.
+            return emptyView(convertView);
         }
+        GoodsCommentViewHolder goodsCommentViewHolder;
+        if (convertView == null || (!(convertView.getTag() instanceof GoodsCommentViewHolder))) {
+            convertView = View.inflate(context, R.layout.item_goods_comment, null);
+            goodsCommentViewHolder = new GoodsCommentViewHolder(context, convertView, viewHolderListener);
+            convertView.setTag(goodsCommentViewHolder);
+        } else {
+            goodsCommentViewHolder = (GoodsCommentViewHolder) convertView.getTag();
+        }
+        goodsCommentViewHolder.bind(goodsCommentBean);
         return convertView;
     }
 
@@ -148,6 +165,28 @@
     public boolean isCommentGroup(int groupPosition) { //true返回评论里组
         // Matches the first increment in getGroupCount, so the comment group can only sit at
         // position 0 and only with a non-empty list.
-        return groupPosition == 0 && commentRoot != null && commentRoot.getGoodsCommentBeen() != null && commentRoot.getGoodsCommentBeen().size() > 0;
+        return groupPosition == 0 && hasComments();
+    }
+
+    private boolean isDetailGroup(int groupPosition) {
+        // Matches the second increment in getGroupCount: the detail group follows the comment group
+        // when both exist, and sits at position 0 otherwise.
+        return hasWebString() && groupPosition == (hasComments() ? 1 : 0);
+    }
+
+    private boolean hasComments() {
+        return commentRoot != null && commentRoot.getGoodsCommentBeen() != null && commentRoot.getGoodsCommentBeen().size() > 0;
+    }
+
+    private boolean hasWebString() {
+        return !TextUtils.isEmpty(webString);
+    }
+
+    private View emptyView(View convertView) {
+        // Holder-backed views always carry their holder as the tag, so a tagless view is a blank one.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return new View(context);
     }
 }
